The order screen opens on the page named by the "type" extra, but it trusts that number blindly. An index outside the five pages goes straight to the tab indicator while the pager probably clamps it, so the tab highlight and the page can disagree. The screen also ignores a later intent that asks for another page, and after being recreated it goes back to the intent's page instead of the one the user was on. The screen should always show a matching tab and page, follow new page requests, and offer callers named page indices and a ready-made launch intent.

Today initViews reads the page index with intent.getIntExtra("type", 0), falling back to 0 when there is no intent. It then passes that number unchanged to both mTabIndicatorController.setCurrentTab and mViewPagerSlide.setCurrentItem. The tab indicator is built for five tabs, the literal 5, and the labels come from an inline array. Nothing checks that the index lies between 0 and 4.

This check matters because the two receivers probably handle a bad index differently. ViewPagerSlide probably behaves like the platform pager, which clamps setCurrentItem into the valid range. The tab controller most likely indexes its tab views directly, so it either throws or highlights nothing. Take a caller that passes type 7. Under the present lines the pager probably lands on the last page, index 4 (done), while the tab controller is asked for tab 7. With type -1 the pager probably shows page 0 and the tab controller is asked for -1. The comment above the closing lines of initViews promises that tab and page agree from the start, and that promise only holds for valid input.

The second gap is what happens after launch. The activity reads the extra once, in initViews. The payment result screen starts this activity with an intent of its own. If that arrives while the activity already sits on top, for example through single-top or clear-top flags, it goes to onNewIntent, which this class does not override. The user stays on whatever page was showing. Recreation, such as a rotation, has a similar problem. initViews runs again and selects the intent's page. The pager may afterwards restore its own position from its view state, if ViewPagerCompat keeps the platform behaviour, but the tab indicator probably keeps no such state. So after recreation the two can either both jump back or drift apart.

My fix starts with a single source of truth for the pages. I add public int constants TYPE_PAYING to TYPE_DONE, numbered 0 to 4 in the same order as the labels and fragments. I add EXTRA_TYPE, whose value stays "type", and a private TAB_TITLES array that feeds both the tab count and the tab data. The extra key and the integer values do not change, so existing intents keep working. The mine screen launches the activity with no extra, and it still gets page 0. The payment screen builds its intent and, presumably, puts a type on it, and it still gets the same page. A static createIntent(Context, int) is a convenience for callers who want a named page without repeating the key. Nothing forces existing callers to switch.

I considered an enum for the page kinds. I rejected it because the intent carries a plain int, and that number is effectively a protocol between activities, so it must stay an int. Plain constants also match how the rest of the class works with indices.

Validation goes through one helper, validPage. It returns the index unchanged when it lies in 0 to TAB_TITLES.length - 1, and TYPE_PAYING otherwise. readType wraps the intent handling: a null intent gives TYPE_PAYING, and otherwise it validates getIntExtra(EXTRA_TYPE, TYPE_PAYING). I fall back to the unpaid page rather than clamping to the nearest end. A missing extra already means unpaid, and a garbage index deserves the same treatment. Clamping 7 to done would send the user to an arbitrary page. With this rule, type 7 and type -1 both show tab 0 and page 0. Type 2 still shows the refunded tab and page exactly as before.

All page changes that come from outside the pager go through selectPage. It records the index in a new mCurrentPage field, sets the tab and then sets the pager item, so tab and page always move together. The closing lines of initViews call selectPage(type) instead of the two separate calls, and their comment stays accurate. The onPageSelected listener also records position into mCurrentPage, so swipes and tab taps are tracked too, since a tab tap reaches the pager through setCurrentItem. I keep my own field instead of asking the pager for its current item. That relies only on calls the class already makes, and it works even if ViewPagerCompat lacks a getter.

onNewIntent calls super, stores the intent with setIntent so a later getIntent sees it, and moves to the requested page. It does this only when the intent actually has the extra and the pager exists. An intent without the extra leaves the user where they are, rather than snapping back to unpaid, and the null check on mViewPagerSlide guards an unexpected call order. onSaveInstanceState writes mCurrentPage under a private key. onRestoreInstanceState runs after onCreate, and its call to super restores the view hierarchy. It re-selects that page through validPage, so the tab and pager agree with each other, whatever the pager restored on its own.

There are a few edge cases. A saved value can only come from mCurrentPage, which already holds a valid index, but validating it again costs nothing. The saved key is local to this activity's instance state, so no stored format that a server relies on is involved. During onRestoreInstanceState, calling setCurrentItem for the page the pager is already on does not fire onPageSelected. selectPage sets mCurrentPage directly, so that does not matter. The fragments are still created in initViews as before, and the FragmentAdapter presumably reuses restored fragments as it does today, because I leave that path untouched.

Several comments need updating to stay true. The file header now says that a missing or out-of-range extra opens the unpaid page, that a later intent with the extra moves both views, and that the page survives recreation. The comment above the type read mentions the fallback and uses the constant names. The fragment-order comment now ties the order to TAB_TITLES and the TYPE_ indices, because that is the contract the constants publish. The type read no longer needs its local intent variable, since readType(getIntent()) does the work. Intent stays imported for the new methods. I add Context and Bundle to the imports.

An instrumentation test should pin down the following. Launching with type 2 shows the refunded tab and page. Launching with 7 or -1 shows tab 0 and page 0 and does not throw. Launching with no extra shows page 0. Delivering a new intent with type 3 to a running single-top instance moves both views to the cancelled page, while a new intent without the extra leaves the page unchanged. Swiping to page 4 and then recreating the activity keeps page 4 with tab 4 highlighted, even though the original intent asked for page 0. A plain unit check of createIntent should confirm that the extra is stored under "type" with the given value.

@@ -2,11 +2,15 @@
  * Shows the user's orders in five pages, one fragment per status, under a tab bar labelled unpaid,
  * paid, refunded, cancelled and done. The tab indicator and the ViewPagerSlide are wired both
  * ways: a tab change moves the pager, and a page selection moves the tab. Both start on the page
- * given by the type intent extra.
+ * given by the type intent extra, or on the unpaid page when that extra is missing or out of
+ * range. A later intent that carries the extra moves both to its page, and the page in view
+ * survives the activity being recreated.
  */
 package com.zenderia.kidsbang.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -35,15 +39,85 @@
  */
 public class UserOrderActivity extends BaseActivity {
 
+	/** Intent extra holding the index of the page to open first. */
+	public static final String EXTRA_TYPE = "type";
+	/** Page indices, in the same order as the tabs and fragments. */
+	public static final int TYPE_PAYING = 0;
+	public static final int TYPE_PAID = 1;
+	public static final int TYPE_REFUNDED = 2;
+	public static final int TYPE_CANCELLED = 3;
+	public static final int TYPE_DONE = 4;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String[] TAB_TITLES = new String[] {
+			"未付款", "已付款", "已退款", "已取消", "已完成"};
+
 	private final String TAG = "UserOrderActivity";
 	private CommonHeaderController mCommonHeaderController;
 	private ViewPagerSlide mViewPagerSlide;
 	private TabIndicatorController mTabIndicatorController;
 	private List<Fragment> mFragments;
+	private int mCurrentPage;
+
+	/**
+	 * Builds an intent that opens the order list on the given page, one of the TYPE_ indices.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, UserOrderActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only moves when the caller asks for a page; an intent without the extra keeps the page
+		// the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TYPE) && mViewPagerSlide != null) {
+			selectPage(readType(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)
+				&& mViewPagerSlide != null) {
+			selectPage(validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE)));
+		}
+	}
+
+	private int readType(Intent intent) {
+		if (intent == null) {
+			return TYPE_PAYING;
+		}
+		return validPage(intent.getIntExtra(EXTRA_TYPE, TYPE_PAYING));
+	}
+
+	private int validPage(int page) {
+		if (page < 0 || page >= TAB_TITLES.length) {
+			return TYPE_PAYING;
+		}
+		return page;
+	}
+
+	// Moves the tab and the pager together, so they never show different pages.
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		mTabIndicatorController.setCurrentTab(page);
+		mViewPagerSlide.setCurrentItem(page);
 	}
 
 	@Override
@@ -71,17 +145,12 @@
 	@Override
 	public void initViews() {
 
-		Intent intent = getIntent();
-		// Index of the first page to show, 0 (unpaid) when the intent has no type extra; for
-		// example, type 2 opens the refunded page.
-		int type = 0;
-		if (intent != null) {
-			type = intent.getIntExtra("type", 0);
-		}
-
-		mTabIndicatorController = new TabIndicatorController(mContext, findViewById(R.id.ll_tab_indicator), 5);
-		mTabIndicatorController.setData(Arrays.asList(new String[] {
-				"未付款", "已付款", "已退款", "已取消", "已完成"}));
+		// Index of the first page to show, TYPE_PAYING when the intent has no type extra or one
+		// outside the pages; for example, TYPE_REFUNDED opens the refunded page.
+		int type = readType(getIntent());
+
+		mTabIndicatorController = new TabIndicatorController(mContext, findViewById(R.id.ll_tab_indicator), TAB_TITLES.length);
+		mTabIndicatorController.setData(Arrays.asList(TAB_TITLES));
 		mTabIndicatorController
 				.setOnTabChangeListener(new TabIndicatorController.OnTabChangeListener() {
 
@@ -92,8 +161,8 @@
 					}
 				});
 		
-	    // Fragments are added in the same order as the tab labels, because the tab position and
-	    // the pager position are used as one index.
+	    // Fragments are added in the same order as TAB_TITLES and the TYPE_ page indices, because
+	    // the tab position and the pager position are used as one index.
 	    mFragments=new ArrayList<Fragment>();
 	    mFragments.add(new UserOrderPayingFragment());
 	    mFragments.add(new UserOrderPaidFragment());
@@ -108,7 +177,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab highlight in step when the user swipes between pages.
+				// Keeps the tab highlight and the remembered page in step when the user swipes
+				// between pages.
+				mCurrentPage = position;
 				mTabIndicatorController.setCurrentTab(position);
 			}
 			
@@ -122,8 +193,7 @@
 		});
 	    // Sets the tab and the page to the same index from the intent, so they agree from the
 	    // start.
-	    mTabIndicatorController.setCurrentTab(type);
-	    mViewPagerSlide.setCurrentItem(type);
+	    selectPage(type);
 	    
 	}
 
